Paged lists have no way to show the user that the end of the list has been reached. The view model already works out when the last page has come, and stops next-page requests from then on. But that knowledge sits in a plain field the screen cannot observe. Today a screen can only watch the "loading more" state, so a list that has run out of rows looks the same as one that simply has not scrolled far enough. Screens should be able to observe when the last page has come, and when a fresh first page opens the paging again, so they can show or hide a "no more items" footer.

The base view model keeps two pieces of paging state. One is `isLoading`, which is mirrored into `loadingState` by `setLoadingState`, so screens already observe it through `getLoadingState()`. The fragment that lists a user's items binds it to its "loading more" indicator. The other is `forceEndLoading`. It is set to true in two places: in `pagedList`, when the pending page leaves the list with fewer rows than `pageStart + pageLimit`, and in `nextPage`, when a next page fails or its data is not true. It is reset to false in `startPaging` when the offset is "0". All three are bare field assignments, so nothing outside the object learns when the flag changes.

That is the gap. The decision a footer needs has already been made correctly. It just cannot be observed. A screen could poll `forceEndLoading` after each list emission, but it would have to do that in every fragment, and it would still miss the flip inside `nextPage`. That flip happens on a separate LiveData from the list itself.

I want the end-of-list state to be observable in the same way the loading state is. That means a private `MutableLiveData<Boolean>`, a public setter that updates both the field and the LiveData, and a public getter returning it as `LiveData`. The three assignments in this class then go through the setter. I keep `forceEndLoading` as a public field with the same meaning. Next-page guards and probably some subclasses read it, and `startNextPage` still checks it directly.

I also considered deriving the LiveData from `loadingState` or from the list result with another transformation. That would duplicate the logic that decides when paging ends, and it would split one truth across two places. Routing the existing writes through one setter keeps a single decision point and mirrors the pattern `setLoadingState` already uses.

The setter skips emitting when the value is unchanged. `startPaging` runs for every first-page request, including each refresh, so it would otherwise re-send false to observers each time. Before any value is set, `getValue()` returns null, so the very first false or true is still emitted. That lets a screen that starts observing early get a definite state once paging begins. `setValue` requires the main thread. The two map callbacks already run there, and `startPaging` already calls `setLoadingState`, which uses `setValue`, so the threading situation is the same as today. Subclasses that assign `forceEndLoading` directly would bypass the LiveData. Such assignments probably exist in a few view models and should move to the setter, but they still behave as before for paging.

Take a limit of "30" and a first page from offset "0". `expectPage` sets `pageStart` to 0 and `pageLimit` to 30. A successful result with 12 rows gives 12 < 0 + 30, so `forceEndLoading` becomes true. Today nothing else happens. With the new lines, the end-of-list LiveData emits true and the screen can show its footer. Now suppose a full first page of 30 rows arrives instead, and a later next-page result comes back with data false. Today `nextPage` silently sets the flag. Now the same flag is set and true is emitted. A pull to refresh then calls `startPaging("30", "0")`, which emits false and lets the footer hide again.

Nothing else in the paging rules moves. The conditions in `pagedList` on `pageStart`, status and row count stay exactly as they are. The offset still follows the row count. The loading state is still cleared where it is today. The javadoc on `forceEndLoading` should mention that it is observable through the new getter and that writes ought to go through the setter.

A test should pin down several things. A short first page emits true exactly once. A full page emits nothing new. A failed or empty next page emits true. A following first-page request emits false. Repeated first-page requests while already not at the end emit no further values. It should also check that `startNextPage` still returns false after the state turns true.

@@ -25,7 +25,8 @@
 
     /**
      * Set once the last page has come: a page brought fewer rows than its limit, or a next page
-     * failed or brought none; next-page requests are then ignored until a first page.
+     * failed or brought none; next-page requests are then ignored until a first page. Screens
+     * observe it through {@link #getEndOfListState()}; write it through {@link #setEndOfList}.
      */
     public boolean forceEndLoading = false;
 
@@ -41,6 +42,24 @@
         return loadingState;
     }
 
+    private final MutableLiveData<Boolean> endOfListState = new MutableLiveData<>();
+
+    /** Marks whether the last page has come, and tells the screen when that changes. */
+    public void setEndOfList(boolean state) {
+        forceEndLoading = state;
+        if (!Boolean.valueOf(state).equals(endOfListState.getValue())) {
+            endOfListState.setValue(state);
+        }
+    }
+
+    /**
+     * Whether the last page has come, for the screen's "no more items" footer; it turns false
+     * again when a first page is asked for.
+     */
+    public LiveData<Boolean> getEndOfListState() {
+        return endOfListState;
+    }
+
     /** Rows the list held when the pending page was asked for, and that page's size. */
     private int pageStart = -1;
     private int pageLimit = -1;
@@ -54,7 +73,7 @@
      */
     protected void startPaging(String limit, String offset) {
         if (Constants.ZERO.equals(offset)) {
-            forceEndLoading = false;
+            setEndOfList(false);
         }
         expectPage(limit, offset);
         listPending = true;
@@ -99,7 +118,7 @@
                 // the first page's outcome, or a later page's rows reaching the list
                 if (pageStart >= 0 && result.status == Status.SUCCESS && (pageStart == 0 || rows > pageStart)) {
                     if (rows < pageStart + pageLimit) {
-                        forceEndLoading = true;
+                        setEndOfList(true);
                     }
                     pageStart = -1;
                 }
@@ -120,7 +139,7 @@
         return Transformations.map(source, result -> {
             if (result != null && result.status != Status.LOADING) {
                 if (result.status == Status.ERROR || !Boolean.TRUE.equals(result.data)) {
-                    forceEndLoading = true;
+                    setEndOfList(true);
                 }
                 setLoadingState(false);
             }
